The mortar behavior's cooldown after a successful grind counts calls to the start check instead of game time. Those calls probably only happen while the maid's brain is polling this behavior, so the countdown freezes whenever the maid is doing something else. A maid that returns to her station long after her last grind still has to wait out the leftover count. The wait after a grind should be measured in game ticks from the moment of that grind. A clock that has moved backwards should never leave the maid stuck.

Today the behavior keeps a single int field, `cooldown`, documented as "Calls left to skip". After a successful `grindMortarOnce` it is set from `MaidFavorabilityHelper.cooldownFor(MaidConfig.INSTANCE.maidMortarCooldown, maid)`. On every later call to `m_22554_` it is decremented while it is positive, and the call returns false with the status set to STOPPED. The `gameTime` argument that `m_22554_` receives is never used. The length of the wait therefore depends on how often the method happens to be called, not on how much time has passed.

That is the weakness. The start check is probably only invoked while the maid's brain is in the activity that runs this behavior and the behavior is stopped. When the maid switches schedule, sits, or her chunk stops ticking, nothing decrements the counter. She keeps the remaining count indefinitely. The config value `maidMortarCooldown` reads like a duration, and the favorability helper scales it as one. The intent is almost certainly "wait this many ticks after a grind", not "skip this many polls".

Here is an example with a `cooldownFor` result of 20. The maid grinds at game time 100 and keeps working. Under the present lines, the next twenty calls each decrement the counter, and grinding resumes roughly twenty calls later. That is close enough while polling is continuous. Now suppose she is pulled to another activity at time 105 with about fifteen calls left and returns at time 2000. The old code still refuses fifteen more calls before grinding again, although nearly two thousand ticks have passed. Under the new lines, the elapsed time at 2000 is 1900, which is at least 20, so she grinds on the first call.

The fix is to remember when the last successful grind happened and how long its cooldown is. I replace `cooldown` with two fields. `lastGrindTime` is a long that starts at -1 to mean no grind yet. `cooldownTicks` is an int holding the length computed at that grind. On success I store `gameTime` and the result of `cooldownFor`, in place of the old assignment. A small private method, `isCoolingDown(long gameTime)`, takes over the check at the top of `m_22554_`. It answers false when no grind is recorded. Otherwise it computes `gameTime - lastGrindTime` and answers true only while that difference is non-negative and below `cooldownTicks`.

I store the length rather than recomputing it at check time. `cooldownFor` takes the maid as an argument and probably depends on her favorability. That could change between the grind and the check, and the wait armed by a grind should stay the one chosen at that grind. Storing a precomputed "next allowed time" would also work. Keeping the start time is what makes the backward-clock case detectable.

That edge case is a game time earlier than the recorded grind. Game time is normally monotonic. Still, the behavior instance lives as long as the maid's brain, and it could see a clock that was reset or a level whose time differs. With a stored target time, a backwards jump would block the maid for an arbitrarily long span. With the start time, a negative elapsed value is recognised as stale. I then drop the cooldown and let the grind attempt proceed. Once the cooldown has run out, I also reset `lastGrindTime` to -1, so later checks exit on the first comparison.

A negative value from `cooldownFor` needs no clamp. Elapsed time is never below zero when the check gets that far, so it is never below a negative length, and the maid is simply never blocked, as before. A zero length means no wait. Before the first success nothing is armed, so the first attempt goes ahead exactly as it does today.

The behavior after a failed grind does not change. The cooldown is still armed only by a successful grind. When nothing can be ground, the attempt is still repeated on every call. I keep that comment and reword it slightly so it speaks of arming rather than setting. The field's Javadoc currently says "Calls left to skip", which would become false, so the new fields get documentation that describes game time. The note about the liquid behavior moves to the field that now carries the cooldown.

Nothing outside this class reads the cooldown. It is private, and the behavior is constructed with no arguments alongside its siblings in the task list, so the constructor stays the same. The status handling, the tool check, the batch-crafting refusal, the pointer lookups and the `readItemHandler` path all keep their present form. The stop methods need no change, because a cooldown should survive the behavior being stopped; that is the point of measuring it in game time.

A test should pin down a few cases. A fresh behavior attempts to grind immediately. After a success at time T with a length of N, calls at T+1 through T+N-1 are refused, and a call at T+N attempts again. A gap in calls does not extend the wait: a single call at T+N after long silence goes through. A call with a game time below T clears the cooldown instead of refusing. Finally, a failed grind never arms anything, so consecutive failing calls all reach the grind attempt.

@@ -32,9 +32,15 @@
 public class MaidUseMortarBehavior implements BehaviorControl<EntityMaid> {
     private Status status = Status.STOPPED;
     /**
-     * Calls left to skip. Unlike the liquid behavior, this is armed only after a successful grind.
+     * Game time of the last successful grind, or -1 if no cooldown is armed.
+     * Unlike the liquid behavior, the cooldown is armed only after a successful grind.
      */
-    private int cooldown = 0;
+    private long lastGrindTime = -1L;
+    /**
+     * Length in game ticks of the cooldown that started at {@link #lastGrindTime}.
+     * It is fixed when the grind succeeds, so later favorability changes do not alter it.
+     */
+    private int cooldownTicks = 0;
 
     @Override
     public Status m_22536_() {
@@ -49,10 +55,9 @@
     @Override
     public boolean m_22554_(ServerLevel level, EntityMaid maid, long gameTime) {
         // Check cooldown
-        if (cooldown > 0) {
-            // Only a successful grind sets the cooldown. When nothing can be ground, the attempt
+        if (isCoolingDown(gameTime)) {
+            // Only a successful grind arms the cooldown. When nothing can be ground, the attempt
             // is repeated on every call without waiting.
-            cooldown--;
             this.status = Status.STOPPED;
             return false;
         }
@@ -84,14 +89,34 @@
         if (result.isSuccess()) {
             MaidBubbleHelper.tryShowFirstUse(maid, ToolType.MORTAR, tool);
             MaidBubbleHelper.tryShow(maid, ToolType.MORTAR, tool);
-            // Set cooldown
-            cooldown = MaidFavorabilityHelper.cooldownFor(MaidConfig.INSTANCE.maidMortarCooldown, maid);
+            // Arm the cooldown from the current game time
+            lastGrindTime = gameTime;
+            cooldownTicks = MaidFavorabilityHelper.cooldownFor(MaidConfig.INSTANCE.maidMortarCooldown, maid);
             this.status = Status.RUNNING;
             return true;
         }
 
         this.status = Status.STOPPED;
         return false;
+    }
+
+    /**
+     * Whether the cooldown armed by the last successful grind still holds at {@code gameTime}.
+     * The cooldown is measured in game ticks, so it keeps running while the behavior is not
+     * polled. A game time earlier than the last grind means the clock moved backwards; the
+     * stale cooldown is then dropped instead of blocking the maid.
+     */
+    private boolean isCoolingDown(long gameTime) {
+        if (lastGrindTime < 0) {
+            return false;
+        }
+        long elapsed = gameTime - lastGrindTime;
+        if (elapsed < 0 || elapsed >= cooldownTicks) {
+            // Expired or stale: disarm so later checks return early.
+            lastGrindTime = -1L;
+            return false;
+        }
+        return true;
     }
 
     /**
